Opening a chat always fires a request for all six permissions and pops the explanation dialog at the top of the screen, even when every permission is already granted. Only the first answer, storage, is ever looked at, so refusing the camera, microphone or location goes unnoticed. And the settings prompt always talks about the photo album, whatever was actually refused. The chat screen should ask only for what is still missing, and show nothing when nothing is missing. It should open the settings prompt whenever any permission is refused, and that prompt should name the permissions that were refused.

Right now onCreate, on API 23 and above, calls requestPermissions with a fixed array of six permissions: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and the two location permissions. It uses request code 1 and then immediately calls permissionsDialog(). Nothing checks what the app already holds. Every time someone opens a conversation, the system is asked again and the explanation dialog is inflated and shown at the top of the window. When everything is already granted, the system answers at once without any UI, and the dialog only appears to be dismissed again by the result handler. That is a pointless flash on every chat open.

The result handler has the second weakness. In case 1 it looks only at grantResults[0], which is READ_EXTERNAL_STORAGE because that comes first in the array. If storage is granted and the camera or microphone is refused, the dialog just closes. The user is never told that voice or video calls will not work. The settings prompt built in requestPermissionAgain also has a fixed message about needing the album, so even when it does appear it may describe the wrong thing.

I want three things. First, decide up front which of the six are not yet granted, and request only those. Second, look at every entry of the result and collect the refused permissions. Third, pass that list to the settings prompt so its message can name them. The six-entry array moves into a private static final field so onCreate can loop over it with checkSelfPermission. That call is an Activity method from API 23, and it sits inside the existing SDK_INT >= M guard, so it is safe there. If the missing list is empty, neither requestPermissions nor permissionsDialog runs.

For the result, I pair grantResults[i] with permissions[i], the way the platform reports them, and bound the loop by both array lengths so a mismatch cannot throw. The condition to close the dialog becomes "grantResults.length > 0 and nothing refused". The length check stays on purpose. The existing comment notes that an empty result array, as when the request is interrupted, goes to the settings prompt, and I keep that behaviour. In that case the refused list is empty, so the prompt receives an empty list.

The obvious alternative is to keep checking only index 0 and just skip the request when storage is granted. But that would keep the same blind spot, and index 0 no longer means storage once only the missing permissions are requested. If storage is already held and the camera is missing, the first entry would be CAMERA. So checking every entry is not only nicer, it is required once the request array varies. Another option is a shouldShowRequestPermissionRationale-based flow. That would rework the whole interaction rather than add a focused improvement, so I leave the existing dialog-then-settings structure in place.

requestPermissionAgain gains a List<String> parameter. It is private and called only from the result handler, so no other class is affected. The rest of the activity's surface does not change, and the places that start ChatActivity with an Intent keep working as before. The title "再次授权" and both button handlers stay exactly as they are. Only setMessage now takes a built string.

The message is built by a small helper. It maps each refused permission to a short Chinese label: 相册 for READ_EXTERNAL_STORAGE, 存储 for WRITE_EXTERNAL_STORAGE, 摄像头, 麦克风, and 地理位置 for both location permissions. Duplicates are removed, so denying coarse and fine location gives one label. The labels are joined with "、" after a lead-in sentence. Any permission without a mapping falls back to its raw name, which only matters if the request array changes later. The Manifest.permission constants are compile-time string constants, so a string switch over them compiles.

When the list of labels is empty, which happens in the interrupted case, the helper returns the original text "应用需要访问相册以继续操作，请允许访问。" unchanged. That way the interrupted path, which used to show it, still shows the same words.

Edge cases. On API below 23 nothing changes: no request and a null dialog field, as before. When nothing is missing, the dialog field stays null, but then no request is made, so onRequestPermissionsResult with code 1 never arrives and dialog.dismiss() cannot hit null. When a request is made, permissionsDialog() runs right after it, so the existing comment about the dialog being non-null in the result handler is still true. The two comments in onCreate and the result handler that describe "all six in one prompt" and "only the first entry decides" become false, so I rewrite them. I also extend the below-API-23 comment to mention that the dialog stays null when nothing is missing.

Declaring the refused list as a local directly under case 1 without braces is legal Java, because no other case label follows that could see it uninitialised. An ArrayList import is needed. List is already imported.

Two examples. Suppose everything was granted on an earlier visit. Today the code requests all six, shows the dialog, receives six PERMISSION_GRANTED results and dismisses the dialog. With the new lines, missing is empty, so there is no request and no dialog. Now suppose nothing is granted yet and the user allows storage, location and microphone but refuses CAMERA. Today grantResults[0] is granted, so the dialog closes silently. With the new lines, denied is [CAMERA]. The dialog stays up and the settings prompt reads "应用需要以下权限以继续操作，请允许访问：摄像头". Either button then dismisses the explanation dialog as it already does.

A test should cover four things. Opening the screen with all six granted makes no request and shows no dialog. Opening with only one missing requests exactly that one under code 1. A result with any denied entry reaches the settings prompt and names the right labels, with a single 地理位置 label when both location permissions are denied. An empty grantResults still gives the original album message.

@@ -37,9 +37,16 @@
 import com.nordavex.kouyu.data.util.StatusBarUtil;
 import com.nordavex.kouyu.ui.fragment.ChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivity extends EaseBaseActivity implements EaseTitleBar.OnBackPressListener, EaseTitleBar.OnRightClickListener {
+    /**
+     * Everything the chat screen needs at runtime: storage for pictures and files, the camera,
+     * the microphone for voice and video, and location.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Bound in onCreate before initListener runs, because the listeners and the right icon are
      * attached through this field.
@@ -81,15 +88,23 @@
             }
 
         };
-        // Runtime permission requests exist only from API 23. Below that, no request is made and
-        // the dialog field stays null.
+        // Runtime permission requests exist only from API 23. Below that, or when nothing is
+        // missing, no request is made and the dialog field stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 is the only code onRequestPermissionsResult handles. All six
-            // permissions go out in a single system prompt.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            // The explanation dialog opens right after the request and stays up until the result
-            // handler or the settings prompt closes it.
-            permissionsDialog();
+            // Request code 1 is the only code onRequestPermissionsResult handles. Only the
+            // permissions not yet held go out, together in a single system prompt.
+            List<String> missing = new ArrayList<>();
+            for (String permission : CHAT_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), 1);
+                // The explanation dialog opens right after the request and stays up until the
+                // result handler or the settings prompt closes it.
+                permissionsDialog();
+            }
         }
         initListener();
     }
@@ -122,15 +137,21 @@
         // Results for any request code other than 1 are ignored.
         switch (requestCode) {
             case 1:
-                // Only the first entry decides the outcome, and that entry is
-                // READ_EXTERNAL_STORAGE because it is first in the request array. An empty result
-                // array, as when the request is interrupted, goes to the settings prompt.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every entry is checked against the permission at the same position, and any
+                // refusal goes to the settings prompt naming what was refused. An empty result
+                // array, as when the request is interrupted, goes there with nothing named.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if ((grantResults.length > 0) && denied.isEmpty()) {
                     // The dialog is non-null here because permissionsDialog assigned it right
                     // after the same API 23+ request.
                     dialog.dismiss();
                 } else {
-                    requestPermissionAgain();
+                    requestPermissionAgain(denied);
                 }
                 break;
         }
@@ -171,10 +192,10 @@
      * Both buttons also close the explanation dialog, and a touch outside does not cancel this
      * prompt, so the user must choose.
      */
-    private void requestPermissionAgain() {
+    private void requestPermissionAgain(List<String> denied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("再次授权");
-        builder.setMessage("应用需要访问相册以继续操作，请允许访问。");
+        builder.setMessage(deniedMessage(denied));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -194,6 +215,49 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the settings prompt text from the refused permissions. With nothing named, as after
+     * an interrupted request, the general album message is kept.
+     */
+    private String deniedMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "应用需要访问相册以继续操作，请允许访问。";
+        }
+        StringBuilder message = new StringBuilder("应用需要以下权限以继续操作，请允许访问：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        return message.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "相册";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "地理位置";
+            default:
+                return permission;
+        }
     }
 
     @Override
